The paint method of the button delegate is harder to read than its job warrants. It works out the area inside the insets by hand, resets rectangles that are already empty, and mixes the layout with a block of state highlights that repeats the same full-size arguments in every call. Please simplify it so the layout is short and the state painting stands apart, with the button size stated once. This makes the stacking of the highlights easier to follow and to change safely. Buttons must look exactly as they do today in every state.

The paint method does two jobs in one body. First it prepares three rectangles for the label layout, then it paints a gradient bar for each button state before the icon. Neither job is difficult, but the first is spread over some twenty lines that say very little, and the second repeats itself. I want to shorten the first and give the second its own place, without moving a pixel.

The rectangle setup is mostly noise. textRect and iconRect come from new Rectangle(), which already has x, y, width and height at 0, and then all eight fields are assigned 0 again. Nothing between the construction and those assignments touches either rectangle, so the assignments have no effect. A reader still has to check that, because explicit zeroing suggests that the rectangles are shared or reused, and here they are plain locals.

The view rectangle is real work, but it is work Swing already offers. The present lines take the insets, set x and y to the left and top inset, and subtract the right inset plus viewRect.x from the width, and likewise for the height. That only reads correctly once one notices that viewRect.x is the left inset by then. SwingUtilities.calculateInnerArea does the same calculation for a JComponent, and when the second argument is null it returns a fresh Rectangle. SwingUtilities is used right below for the compound label, so this brings in no new dependency, and the Insets import is no longer needed.

Take the example in the existing comment, a 100x30 button with insets of 2 on each side. Today x and y become 2, the width is 100 - (2 + 2) = 96 and the height is 30 - (2 + 2) = 26. calculateInnerArea gives the same 96x26 area at (2,2), so I keep the comment and place it above the single call. With uneven insets, say top 1, left 4, bottom 3 and right 6 on an 80x24 button, both ways give (4,1) with 70x20. A button smaller than its insets also behaves alike: 3x3 with insets of 2 gives a width and height of -1 either way, since neither version clamps.

The highlight block has four calls to UiStyles.paintGradientBar, and each ends in 0, 0, c.getWidth(), c.getHeight(). Only the colour constant differs, yet that is the part the eye has to search for. I move the block into a private method, paintHighlights, which reads the width and height once and uses them in all four calls. It takes the graphics and the button; b is just c cast to AbstractButton, so asking b for its size gives the same numbers.

Inside that method I handle the disabled case first and return. Today it sits in an else branch after the three enabled states, so the condition it belongs to is far away. The result is unchanged: a disabled button gets only the MID_GRAY bar, even if its model is selected, and an enabled one never gets it. For an enabled button that has focus with focus painting on, is rolled over, and is armed and pressed, both versions paint DARK_BLUE, then GOLD, then ORANGE, so orange ends on top. The three checks must stay independent ifs, because an else-if chain would paint only one bar, and I have not established that the bars are fully opaque.

I considered going further with a small helper that takes just the colour and fills the whole component. It would need the parameter type that paintGradientBar expects for those constants, which still has to be checked in UiStyles, and it would save little once width and height are locals. A table of states and colours would be worse, since it would hide the stacking order that the plain ifs make obvious.

The position of the call matters. It stays after clearTextShiftOffset and before the icon, so the bars remain behind the icon and the text. The model is only used for the highlights, so its local moves into the new method along with them. I also leave the font metrics being fetched before g.setFont. Swapping those two could alter the layout if the graphics arrives with another font, and that would be a separate decision.

Callers should see no difference. NavigationBar2 creates the delegate with new ToolButtonUI( ne.button ) and passes it to setUI, and neither the constructor nor the signature of paint is affected. The new method is private, so it adds nothing to what a subclass can override or rely on.

A useful test paints a button into a BufferedImage and compares the result with an image composed by calling paintGradientBar directly for the expected states. It should cover disabled, disabled and selected, rollover alone, selected alone, and focus with rollover and press together, since the last one pins the order. For the layout, a button with uneven insets and an icon that records where it is painted would show that the view area has not shifted.

@@ -12,7 +12,6 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -100,31 +99,14 @@
   @Override
   public void paint( Graphics g, JComponent c ) {
     AbstractButton b = (AbstractButton)c;
-    ButtonModel model = b.getModel();
 
-    Rectangle viewRect = new Rectangle();
+    // The view area is the button minus its insets; a 100x30 button with insets of 2 on each side
+    // gives a 96x26 area at (2,2).
+    Rectangle viewRect = SwingUtilities.calculateInnerArea( c, null );
     Rectangle textRect = new Rectangle();
     Rectangle iconRect = new Rectangle();
 
     FontMetrics fm = g.getFontMetrics();
-    Insets i = c.getInsets();
-
-    // The view area is the button minus its insets; a 100x30 button with insets of 2 on each side
-    // gives a 96x26 area at (2,2).
-    viewRect.x = i.left;
-    viewRect.y = i.top;
-    viewRect.width = b.getWidth() - (i.right + viewRect.x);
-    viewRect.height = b.getHeight() - (i.bottom + viewRect.y);
-
-    textRect.height = 0;
-    textRect.width = 0;
-    textRect.y = 0;
-    textRect.x = 0;
-
-    iconRect.height = 0;
-    iconRect.width = 0;
-    iconRect.y = 0;
-    iconRect.x = 0;
     g.setFont( c.getFont() );
 
     // Fills iconRect and textRect and returns the text, possibly clipped to fit; the icon-text gap
@@ -136,23 +118,7 @@
                                                       b.getText() == null ? 0 : b.getIconTextGap() );
     clearTextShiftOffset();
 
-    // Paint the highlights
-
-    if( b.isEnabled() ) {
-      // Highlights are stacked in this order, so for a focused, rolled-over and pressed button the
-      // orange bar ends on top.
-      if( b.isFocusPainted() && b.hasFocus() ) {
-        UiStyles.paintGradientBar( g, UiStyles.DARK_BLUE, 0, 0, c.getWidth(), c.getHeight() );
-      }
-      if( model.isRollover() ) {
-        UiStyles.paintGradientBar( g, UiStyles.GOLD, 0, 0, c.getWidth(), c.getHeight() );
-      }
-      if( (model.isArmed() && model.isPressed()) || model.isSelected() ) {
-        UiStyles.paintGradientBar( g, UiStyles.ORANGE, 0, 0, c.getWidth(), c.getHeight() );
-      }
-    } else {
-      UiStyles.paintGradientBar( g, UiStyles.MID_GRAY, 0, 0, c.getWidth(), c.getHeight() );
-    }
+    paintHighlights( g, b );
 
     // Paint the Icon
     if( b.getIcon() != null ) {
@@ -170,4 +136,30 @@
       }
     }
   }
+
+  /**
+   * Paint the gradient bars for the current button state over the whole button.
+   */
+  private void paintHighlights( Graphics g, AbstractButton b ) {
+    int width = b.getWidth();
+    int height = b.getHeight();
+
+    if( !b.isEnabled() ) {
+      UiStyles.paintGradientBar( g, UiStyles.MID_GRAY, 0, 0, width, height );
+      return;
+    }
+
+    // Highlights are stacked in this order, so for a focused, rolled-over and pressed button the
+    // orange bar ends on top.
+    ButtonModel model = b.getModel();
+    if( b.isFocusPainted() && b.hasFocus() ) {
+      UiStyles.paintGradientBar( g, UiStyles.DARK_BLUE, 0, 0, width, height );
+    }
+    if( model.isRollover() ) {
+      UiStyles.paintGradientBar( g, UiStyles.GOLD, 0, 0, width, height );
+    }
+    if( (model.isArmed() && model.isPressed()) || model.isSelected() ) {
+      UiStyles.paintGradientBar( g, UiStyles.ORANGE, 0, 0, width, height );
+    }
+  }
 }
